The task kind that runs a wrapped action at background thread priority never undoes the change. After the action returns or throws, the thread stays at background priority, so a pooled or shared thread runs every later task at that lowered priority. The thread should get back the priority it had before, whether the action finishes normally or fails.

Today kind 28 casts the target to Runnable and sets the calling thread to `THREAD_PRIORITY_BACKGROUND`. It then calls `action.run()` and returns. A comment says outright that the change stays on the thread after the action returns. That is fine if the runner owns the whole thread. It is not fine when the runner is a task on an executor or a handler thread that other work shares. Every task after it inherits the lowered priority without asking for it. A thrown exception leaves the thread lowered too, because nothing runs after `action.run()`.

I want kind 28 to restore what it changed. I will move the work into a private helper, next to the helpers for kinds 2 and 13. It reads the thread's current priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())`, lowers it, runs the action inside try/finally, and sets the saved value back in the finally block. A second kind that restores the priority would be another option, but it would split one idea across two switch cases. Callers would also have to pick the right number. Fixing the existing kind keeps its number and its meaning of running the action in the background.

Edge cases come next. The cast to Runnable still happens first, so a wrong target still throws ClassCastException before any priority is touched. If the thread already ran at background priority, there is nothing to undo, and I skip the second call. Raising a thread's priority again is not always allowed: `setThreadPriority` can throw SecurityException or IllegalArgumentException. The restore is a courtesy, and it must not hide the action's own exception, so I catch those two there. In that case the thread simply keeps background priority, which is what happens today. The comment saying the change stays on the thread becomes false, so it goes and the helper's doc comment takes its place.

Here are two examples with the thread starting at priority 0. Today, after a normal run, the thread sits at 10. With the new lines it is back at 0. If the action throws a RuntimeException, today the exception propagates and the thread stays at 10. Afterwards the same exception still propagates, but the finally block first sets the thread back to 0. A thread that starts at 10 ends at 10 either way. In that case no second `setThreadPriority` call happens.

The test creates runners as `new TaskRunner(target, kind).run()`, so kind 28 can be driven directly with a Runnable target. The action should record the priority it sees, which should be background. The test should then check that the thread's priority after `run()` equals the priority before it. It should do this for a normal action and for one that throws, and it should confirm the exception still reaches the caller. A wrong target type should still give ClassCastException with the priority unchanged.

@@ -220,11 +220,8 @@
                 eventDispatch.listener.onEvent(eventDispatch.event);
                 return;
             case 28:
-                // Lowers the thread's priority to background before the wrapped action starts.
-                Runnable action = (Runnable) this.target;
-                // The change stays on this thread after the action returns.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-                action.run();
+                // Lowers the thread's priority to background for the wrapped action only.
+                runAtBackgroundPriority();
                 return;
             default:
                 // Reached by every kind without its own case, including negative values.
@@ -306,6 +303,30 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    /**
+     * Runs the wrapped action at background priority, then gives the thread back the priority it
+     * had before, whether the action returns or throws, so a shared thread does not keep the
+     * lowered priority for its later tasks.
+     */
+    private final void runAtBackgroundPriority() {
+        Runnable action = (Runnable) this.target;
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        try {
+            action.run();
+        } finally {
+            // Nothing to undo when the thread already ran at background priority.
+            if (previousPriority != android.os.Process.THREAD_PRIORITY_BACKGROUND) {
+                try {
+                    android.os.Process.setThreadPriority(previousPriority);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // If the old priority may not be set again, the thread keeps background
+                    // priority and any exception from the action still propagates.
+                }
+            }
         }
     }
 
